Deleting one value from a SKU attribute rebuilds the whole SKU list from scratch. Combinations that still exist afterwards get replaced by newly generated Sku objects, so anything already stored on them is silently thrown away. Only the combinations that actually contain the deleted value should go. Every surviving combination should keep the Sku it had before the deletion.

In the value-deletion branch, the code removes the value from the attribute's value map. It then builds the ordered attribute-to-ids map, asks `generateSkuCombinations` for every combination, and strips the ones that match a disabled value group. The result goes straight into `setSkuList`. Before the rebuild it captures the old list in `skuList`, but that variable is never used for anything except a `firstOrNull` whose result is discarded.

`generateSkuCombinations` probably returns new Sku instances built only from attribute ids. So every surviving combination loses whatever else was recorded on its old Sku, presumably entered elsewhere in the editor. That loss is not limited to the combinations that involved the deleted value. Deleting one colour wipes the data of every SKU in the product.

The fix is to reconcile the new list with the old one. After the disabled combinations are removed, each generated Sku is swapped for the old Sku that represents the same combination, if one exists. For the matching key I use the ordered list of value ids, built the same way as the key the disabled-group check already compares. I pull that into a small static helper so both sides are keyed identically. I considered matching on attribute id plus value id pairs, but the key the file already trusts is value ids in the Sku's own id order. Both old and new lists come from iterating the same attribute map, so the order probably agrees.

I do not start from the old list and filter it down. That would drop combinations that the generator now produces and the old list lacked. Replacing generated entries in place keeps the generator's order and completeness, and reuses old objects only where they match.

A generated Sku with no attribute ids yields a null key and is left alone. Otherwise null would match any old Sku that also lacks ids. A null `skuList` skips reconciliation entirely.

Old Skus that contain the deleted value cannot match, because no generated key contains it any more. Those Skus disappear, as they should. The return value stays `Unit` and the `setChanged(true)` call is untouched. Callers of mode 1 see no difference except that the stored list now holds the old instances where possible. I also update the comment above `setSkuList` to say so.

Example: colour has {red, blue} and size has {S, L}, and the old list holds Skus for [red, S], [red, L], [blue, S] and [blue, L]. Deleting blue today stores two freshly generated Skus for [red, S] and [red, L]. With the change, the stored list holds the two original objects for those keys. A test should pin down three things:
- the surviving entries are the same instances as before;
- any Sku containing the deleted value is gone;
- a combination listed in `getDisabledValueGroups` stays excluded even if an old Sku existed for it.

@@ -32,6 +32,20 @@
         this.mode = i;
         this.fragment = productSkuAttributeFragment;
         this.attributeKey = str;
+    }
+
+    // Value ids of a Sku in its own id order, or null when it has no attribute ids. This is the
+    // same key that the disabled value groups are compared with.
+    private static List<String> valueIdsOf(Sku sku) {
+        Iterable<SkuAttributeId> skuAttributeIds = sku.getSkuAttributeIds();
+        if (skuAttributeIds == null) {
+            return null;
+        }
+        ArrayList<String> valueIds = new ArrayList<>();
+        for (SkuAttributeId skuAttributeId : skuAttributeIds) {
+            valueIds.add(skuAttributeId.getValueId());
+        }
+        return valueIds;
     }
 
     @Override
@@ -143,7 +157,24 @@
                     }
                 }
                 generateSkuCombinations.removeAll(arrayList4);
-                // The filtered combinations replace the stored SKU list.
+                // A combination that was already in the old list keeps its stored Sku, so what was
+                // recorded for it is not lost when an unrelated value is deleted.
+                if (skuList != null) {
+                    for (int index = 0; index < generateSkuCombinations.size(); index++) {
+                        List<String> valueIds = valueIdsOf((Sku) generateSkuCombinations.get(index));
+                        if (valueIds == null) {
+                            continue;
+                        }
+                        for (Sku previous : skuList) {
+                            if (ObjectUtils.areEqual(valueIdsOf(previous), valueIds)) {
+                                generateSkuCombinations.set(index, previous);
+                                break;
+                            }
+                        }
+                    }
+                }
+                // The filtered combinations, with earlier Skus reused where they match, replace the
+                // stored SKU list.
                 productSkuAttributeEditVM2.getProductSku().setSkuList(generateSkuCombinations);
                 if (productSkuAttributeEditVM2.getProductSku().getSkuList().isEmpty()) {
                     Sku sku2 = kotlin.collections.CollectionsKt.firstOrNull(skuList);
